When a bottom dialog is shown narrower than the screen, it is always exactly 32dp narrower, with no way to change that. Some screens need a wider or tighter inset. The inset should be adjustable per dialog, and the current 32dp should stay the default.

Both setFullWidth variants give the window the full `dm.widthPixels` when isFull is true. Otherwise they subtract `dp2px(32)`. The inset is a literal written twice, so any screen that wants a different gap has to skip these methods and set the window attributes itself. That would mean copying the height-fraction and bottom-gravity logic too. The need is a per-instance inset that both variants read.

I keep the inset in dp and pass it through the existing dp2px, so it scales with density the way the 32 does today. A field defaulting to 32 leaves every current caller unchanged. A dialog built with a fraction of 0 and then given `setFullWidth(true)` never reaches the narrower branch anyway. I considered a third overload, `setFullWidth(boolean, int, float)`. It would double the already duplicated width code, and the inset would have to be repeated at every call. A setter fits better with the class's other configuration methods, like setIsBack. setFullWidths is left alone because it uses MATCH_PARENT and never applies the inset.

For edge cases, a negative inset would make the window wider than the screen. The setter clamps anything not greater than 0 to 0. A margin of 0 gives `dp2px(0)`, which is `(int) 0.5`, or 0, the same as isFull true. The setter only stores the value. It takes effect on the next setFullWidth call, and its javadoc says so. I don't guard against an inset larger than the screen width. The javadoc on setFullWidth and the worked-example comment both name the 32dp, so they need rewording to describe the default instead.

A test should check three things. With no setter call, a 1080px screen at density 3.0 still gives 1080 − 96 = 984px, the same as now. `setSideMargin(16)` on that screen gives 16·3 + 0.5 = 48.5, truncated to 48, so the width is 1032px; the current code cannot produce that. `setSideMargin(-5)` must give the full 1080px. These results should hold for both variants.

@@ -33,6 +33,12 @@
 	private int number;
 
 	/**
+	 * Total horizontal space, in dp, taken from the screen width when setFullWidth is called with
+	 * isFull false; 32dp unless changed through setSideMargin.
+	 */
+	private float sideMarginDp = 32;
+
+	/**
 	 * Static, so it is shared by all instances even though setBack assigns it through an instance.
 	 */
 	public static OnBackLister onBackLister;
@@ -60,8 +66,16 @@
 	}
 
 	/**
+	 * Sets the total horizontal space, in dp, that setFullWidth leaves free when isFull is false.
+	 * Values that are not greater than 0 count as 0. Takes effect on the next setFullWidth call.
+	 */
+	public void setSideMargin(float dp) {
+		this.sideMarginDp = dp > 0 ? dp : 0;
+	}
+
+	/**
 	 * Does nothing when the dialog has no window; otherwise it sets the window to full screen
-	 * width, or 32dp narrower, and anchors it to the bottom.
+	 * width, or narrower by the side margin (32dp by default), and anchors it to the bottom.
 	 */
 	public void setFullWidth(boolean isFull) {
 		Window window = getWindow();
@@ -71,9 +85,9 @@
 			if(isFull) {
 				wlp.width = dm.widthPixels;
 			}else {
-				// For example, at density 3.0, 32dp becomes 96px, so a 1080px-wide screen gives a
-				// 984px dialog.
-				wlp.width = dm.widthPixels - dp2px(32);
+				// For example, with the default 32dp at density 3.0, the margin becomes 96px, so a
+				// 1080px-wide screen gives a 984px dialog.
+				wlp.width = dm.widthPixels - dp2px(sideMarginDp);
 			}
 			// For example, a fraction of 0.5 on a 1920px-tall screen gives 960px; a fraction of 0
 			// gives 0, which selects the fallback.
@@ -92,7 +106,7 @@
 			if(isFull) {
 				wlp.width = dm.widthPixels;
 			}else {
-				wlp.width = dm.widthPixels - dp2px(32);
+				wlp.width = dm.widthPixels - dp2px(sideMarginDp);
 			}
 			int height = (int) (dm.heightPixels * heightPercentage);
 			// Uses the caller's h, in raw pixels or a LayoutParams constant, as the fallback
